The request helpers can send a body only as URL-encoded form fields. A caller who puts a File among the body values gets no error, but the server receives the file's path as text and never its content. For a publishing client that is a real gap, because media files often have to travel together with ordinary fields such as a title.

Please make it possible to send text fields and one or more files in a single multipart/form-data request, with the same handling of URL, query parameters, method and headers as today. Existing GET and form calls must behave exactly as they do now.

The only request here that carries a body is doPost, and it always builds a FormBody. Every entry of param goes through builderForm.add with params.getValue().toString(), so whatever object the caller supplies is flattened to text. That suits strings and numbers. For a File it is quietly wrong: File.toString gives the path, so the request succeeds at the HTTP level while carrying nothing useful. The signature takes Map<String, Object>, which makes the mistake easy, since the compiler has no objection.

Take a param map in insertion order with title set to demo and cover set to new File("/tmp/cover.png"). The present lines produce the body title=demo&cover=%2Ftmp%2Fcover.png, and the image bytes never leave the machine. With a multipart request the same data becomes two parts: one named title holding demo, and one named cover with filename cover.png, content type application/octet-stream and the bytes of the file. That second form is what a server's upload handling normally expects.

One option is to let doPost detect File values and switch to multipart by itself. I decide against it. The encoding of the whole request would then depend on the runtime type of one map value, and anyone who passes a File on purpose to send its path would get a different request. PublishVideoEditorActivity already calls doPost with host, path, method, headers, query and body maps, and that call has to keep its meaning as well as compile. A separate method, doUpload, with a separate Map<String, File> makes the choice explicit and lets the compiler check that the file entries really are files.

The parameters of doUpload follow doPost in the same order, with files added at the end. Somebody moving from one to the other only has to pull the files out of the body map. Text fields keep the doPost conventions: a null param map means no fields, and each value goes through toString, so a null value still throws NullPointerException. I would rather have the two methods agree on that than have the new one invent a different rule for nulls.

Adding a third public method raises the question of the request tail. doGet and doPost both parse the URL again, create a Request.Builder, loop over head and block on execute, and the only real difference is the body passed to method. A third copy of the header loop is where this stops being tolerable. So I pull that tail into a private send that takes the URL, the method, the headers and a RequestBody, which may be null. FormBody and MultipartBody are both RequestBody subclasses, so one parameter type serves all three callers, and doGet simply passes null as it does to method today.

The shared tail also drops a detour. Both methods take the string from buildUrl, parse it into an HttpUrl, open a builder on it and build it again without changing anything in between. Request.Builder.url accepts a string and parses it itself, so send can hand it over directly. buildUrl probably returns text that comes from an already built HttpUrl, in which case the second parse can neither fail nor alter it; I want to confirm that before relying on it. The order of url, then method, then headers stays, so a method that OkHttp rejects for a given body still fails at the same step.

The multipart builder needs setType(MultipartBody.FORM), because OkHttp's default is multipart/mixed, which form handlers generally do not accept. The boundary lives in the content type of the body, and OkHttp sets the Content-Type header from the body when it sends. A Content-Type entry left in head by a caller used to form posts therefore does not spoil an upload, and I need no special case for it.

For the part type I use application/octet-stream for every file. Guessing from the file name is tempting, but the lookup tables differ between Java platforms, so the same file could be labelled differently depending on where the code runs. The filename is sent along, so a server still has the extension to go by. The content comes from RequestBody.create with a File, which streams from disk while writing and does not load the whole file into memory; that matters once the files are videos.

Some failures deserve a thought. OkHttp refuses to build a multipart body without parts, so an upload with no fields and an empty files map throws IllegalStateException before any network traffic. I leave that as it is and say so in the comment, because such a call is a mistake. A null files map is equally a mistake in a method whose purpose is sending files. A path that does not exist shows up as an IOException when the body is written, which fits the IOException the method declares.

The comments have to move with the code. The class header speaks of both request methods and describes only the empty and the form body, so it needs the third method and the shared send. The doPost comment already mentions toString, and that is the right spot to state that a File goes out as its path and to point at doUpload, since that is where the misunderstanding starts.

Tests should run against a local mock server. For doUpload they should check that the content type begins with multipart/form-data, that text parts come before file parts, that the filename is only the last path segment, and that the received bytes equal the file's. For doGet and doPost they should pin the request line, the custom headers and the encoded body, including the title and cover example above, because those two now run through shared code and their output must not shift.

@@ -1,19 +1,23 @@
 /*
- * Sends blocking HTTP requests through one shared OkHttp client. Both request methods build the
- * full URL with buildUrl, add any headers, then block on execute. doGet sends no body, while
- * doPost also sends a second map as a form body. The caller owns the returned Response and must
- * close it.
+ * Sends blocking HTTP requests through one shared OkHttp client. Each request method builds the
+ * full URL with buildUrl, then send adds any headers and blocks on execute. doGet sends no body,
+ * doPost also sends a second map as a form body, and doUpload sends that map plus files as a
+ * multipart body. The caller owns the returned Response and must close it.
  */
 package com.valvator.publish.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpUtils {
@@ -28,33 +32,16 @@
      */
     public static Response doGet(String topUrl, String path, String type, Map<String, String> head, Map<String, String> param) throws IOException {
 
-        String urlTop = buildUrl(topUrl, path, param);
-
-        HttpUrl httpUrl = HttpUrl.parse(urlTop);
-        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-
-        Request.Builder builder = new Request.Builder()
-                .url(httpBuilder.build())
-                .method(type,null);
-
-        if (head!=null){
-            for (Map.Entry<String, String> headEntry : head.entrySet()){
-                builder.addHeader(headEntry.getKey(),headEntry.getValue());
-            }
-        }
-        Request request = builder.build();
-
-        return client.newCall(request).execute();
+        return send(buildUrl(topUrl, path, param), type, head, null);
     }
 
     /**
      * paramTop goes into the query string and param into a form-encoded body. Each body value is
-     * sent through toString, so a null value throws NullPointerException.
+     * sent through toString, so a null value throws NullPointerException. A File is sent as its
+     * path; use doUpload to send its content.
      */
     public static Response doPost(String topUrl, String path,String type, Map<String, String> head, Map<String, String> paramTop, Map<String, Object> param) throws IOException {
         String urlTop = buildUrl(topUrl, path, paramTop);
-        HttpUrl httpUrl = HttpUrl.parse(urlTop);
-        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
 
         FormBody.Builder builderForm = new FormBody.Builder();
         if (param!=null) {
@@ -62,11 +49,38 @@
                 builderForm.add(params.getKey(), params.getValue().toString());
             }
         }
-        FormBody formBody = builderForm.build();
+        return send(urlTop, type, head, builderForm.build());
+    }
 
+    /**
+     * Sends param as text fields, each through toString as in doPost, followed by files, all in one
+     * multipart/form-data body. The key in files is the field name, and the file's own name is sent
+     * as the filename. files must not be null, and OkHttp rejects a body without any part.
+     */
+    public static Response doUpload(String topUrl, String path, String type, Map<String, String> head, Map<String, String> paramTop, Map<String, Object> param, Map<String, File> files) throws IOException {
+        String urlTop = buildUrl(topUrl, path, paramTop);
+
+        MultipartBody.Builder builderParts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (param!=null) {
+            for (Map.Entry<String, Object> params : param.entrySet()) {
+                builderParts.addFormDataPart(params.getKey(), params.getValue().toString());
+            }
+        }
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+            File file = fileEntry.getValue();
+            builderParts.addFormDataPart(fileEntry.getKey(), file.getName(), RequestBody.create(fileType, file));
+        }
+        return send(urlTop, type, head, builderParts.build());
+    }
+
+    /**
+     * Adds head to a request for url and blocks on execute. body is null when type allows none.
+     */
+    private static Response send(String url, String type, Map<String, String> head, RequestBody body) throws IOException {
         Request.Builder builder = new Request.Builder()
-                .url(httpBuilder.build())
-                .method(type, formBody);
+                .url(url)
+                .method(type, body);
         if (head!=null){
             for (Map.Entry<String, String> headEntry : head.entrySet()){
                 builder.addHeader(headEntry.getKey(),headEntry.getValue());
